The open-file check in the detail tests only covers the unknown-ID lookup. Nothing confirms that a successful lookup, the normal path, or an activity started without extras leaves no database file open. The check also reads /proc/self/fd unguarded. Where that directory cannot be listed, the unknown-ID test dies with a NullPointerException, and the no-extras check sharing that test never runs. I want the no-leftover-file guarantee covered for all three ways of opening the screen. It should be skipped cleanly rather than crash where /proc is unavailable, and the no-extras case should still run everywhere.

Today `openDatabaseFiles` lists `/proc/self/fd`, resolves each entry's canonical path and counts those ending in "/" plus `DatabaseInitializer.DATABASE_NAME`. Its comment admits it relies on the Linux /proc file system. `File.listFiles()` returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException. So on a machine without /proc, `unknownIdOrNoExtrasLeaveTheListEmpty` fails on its first line. That is not a real failure of the activity.

That same test method also holds the no-extras check: `Robolectric.buildActivity(DetailActivity.class).setup().get()` followed by an assertNull on the list adapter. It sits after the first `openDatabaseFiles` call, so wherever the helper crashes the no-extras assertion is never reached. It does not need /proc at all. It is only tied to it by sharing a method.

The second gap is coverage. The closed-again comparison of `before` against a second count runs only for ID 9999. Neither the successful lookup that `showsTitleAndNonEmptyFieldsInFixedOrder` exercises nor the no-extras start is checked for a leftover open file. A leak on the main path would go unnoticed while the rarely taken unknown-ID path stays pinned.

My plan has three parts. First, turn the missing /proc directory into a JUnit assumption inside `openDatabaseFiles`. Second, split the no-extras case out of the unknown-ID test. Third, add open-file checks for the known-ID and no-extras paths. I prefer `assumeTrue` with a message over returning zero from the helper. Returning zero would make every before/after comparison pass trivially and report a green test that checked nothing. An assumption reports the test as skipped, which is the honest outcome. On Linux, `fds` is non-null and the loop counts exactly as before, so the existing comparison is unchanged there.

Putting the assumption in the helper means any test that calls it is skipped as a whole where /proc is missing. That is why the open-file checks get their own test methods. `showsTitleAndNonEmptyFieldsInFixedOrder` stays untouched, so its title and row assertions still run everywhere. The new `knownIdClosesTheDatabaseOnceTheListIsFilled` repeats the ID lookup through `DBAdapter`. It takes the first count only after `db.close()`, so the test's own handle cannot skew the comparison. Then it opens the activity and counts again. After that it reads `rows(activity)` and expects five entries, the same count the existing test lists for Hematocrit. That proves the list is still readable once the database is closed. This rests on the adapter holding copied values rather than a live cursor. That is probably so, since null fields are dropped from the rows, but the new test is what actually pins it down.

The unknown-ID test becomes `unknownIdLeavesTheListEmpty`. It keeps its counting and its null-adapter assertion. It also checks that `rows` on that activity yields an empty list, which the helper's comment promises for a null adapter. Because StartApp prints `rows` output, that promise is worth pinning. The method now throws nothing new. Where /proc is absent it is skipped instead of crashing, and since it previously crashed before reaching its assertion, nothing that used to run is lost.

The no-extras case gets two methods. `noExtrasLeaveTheListEmpty` has no /proc dependency and asserts both the null adapter and an empty `rows` result, so it runs on every platform. `noExtrasLeaveNoDatabaseFileOpen` counts before and after a plain setup. Whether DetailActivity opens the database at all without an ID still has to be checked. Either way the counts must match, so the assertion holds both for "never opened" and for "opened and closed". I word its message as no database file being left open rather than "closed again".

For the empty-list assertions I use `Collections.<String>emptyList()`, compared with assertEquals against the `ArrayList` that `rows` returns. List equality compares elements, so an empty `ArrayList` equals the empty list. That needs a `java.util.Collections` import beside `Arrays`, and a static import of `org.junit.Assume.assumeTrue`. The file's opening comment says the tests check "that no database file stays open", which suggests every path, so I reword it to name the three paths and the skip condition.

Take two examples. On Linux, suppose a run starts with no lab database file open, so `before` is 0. Opening ID 9999 today and after the change both compare 0 with the second count, and they pass if the lookup closes its handle. The known-ID test likewise expects 0 and 0, then a `rows` size of 5. If the activity kept its handle open, the second count would be 1, and the new test would fail with "the database is closed again expected:<0> but was:<1>". On a system where `new File("/proc/self/fd").listFiles()` returns null, the present unknown-ID test throws a NullPointerException and the no-extras assertion never runs. After the change, the three counting tests are reported as skipped with "needs the Linux /proc file system". `noExtrasLeaveTheListEmpty` and the title test still run and pass.

Names other code uses stay put. `open`, `rows` and `openDatabaseFiles` keep their signatures, and `rows` behaves exactly as before, so the StartApp loop that prints each row is unaffected. Only test method names change. Test runners discover those by annotation, and nothing else probably refers to them by name.

@@ -1,12 +1,14 @@
 /*
  * Tests DetailActivity with intents built by open. It reads back the title and the rows of the
  * detail list through rows. It also checks that an unknown ID or missing extras leave the list
- * without an adapter, and that no database file stays open.
+ * without an adapter, and that no database file stays open after a known ID, an unknown ID or
+ * missing extras. Those open-file checks are skipped where /proc/self/fd cannot be listed.
  */
 package com.lorriria.normal.labvalues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,16 @@
 		return rows;
 	}
 
-	/** How many of this process's open files are the lab database. */
+	/**
+	 * How many of this process's open files are the lab database. Skips the calling test where
+	 * /proc/self/fd cannot be listed, instead of failing it with a NullPointerException.
+	 */
 	static int openDatabaseFiles() throws IOException {
 		int count = 0;
 		// Resolves each link under /proc/self/fd, so this relies on the Linux /proc file system.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assumeTrue("needs the Linux /proc file system", fds != null);
+		for (File fd : fds) {
 			if (fd.getCanonicalPath().endsWith("/" + DatabaseInitializer.DATABASE_NAME)) count++;
 		}
 		return count;
@@ -82,12 +90,40 @@
 	}
 
 	@Test
-	public void unknownIdOrNoExtrasLeaveTheListEmpty() throws IOException {
+	public void knownIdClosesTheDatabaseOnceTheListIsFilled() throws IOException {
+		DBAdapter db = new DBAdapter();
+		long id = db.getLabTests("Hematocrit").get(0).getID();
+		db.close();
+		// Counted after the test's own adapter is closed, so only what onCreate opens is compared.
+		int before = openDatabaseFiles();
+		DetailActivity activity = open(id, "Hematocrit");
+		assertEquals("the database is closed again", before, openDatabaseFiles());
+		// The rows are still readable once the database is closed.
+		assertEquals(5, rows(activity).size());
+	}
+
+	@Test
+	public void unknownIdLeavesTheListEmpty() throws IOException {
 		// Counting before and after shows that the lookup of ID 9999 closes what it opened.
 		int before = openDatabaseFiles();
-		assertNull(((ListView) open(9999, "None").findViewById(R.id.list_details)).getAdapter());
+		DetailActivity unknown = open(9999, "None");
+		assertNull(((ListView) unknown.findViewById(R.id.list_details)).getAdapter());
+		assertEquals(Collections.<String>emptyList(), rows(unknown));
 		assertEquals("the database is closed again", before, openDatabaseFiles());
+	}
+
+	@Test
+	public void noExtrasLeaveTheListEmpty() {
+		// Kept apart from the open-file checks, so it still runs where /proc cannot be listed.
 		DetailActivity plain = Robolectric.buildActivity(DetailActivity.class).setup().get();
 		assertNull(((ListView) plain.findViewById(R.id.list_details)).getAdapter());
+		assertEquals(Collections.<String>emptyList(), rows(plain));
+	}
+
+	@Test
+	public void noExtrasLeaveNoDatabaseFileOpen() throws IOException {
+		int before = openDatabaseFiles();
+		Robolectric.buildActivity(DetailActivity.class).setup().get();
+		assertEquals("no database file is left open", before, openDatabaseFiles());
 	}
 }
